Each of the five items in the diagnostics list is added by calling z.g_2.m with the same null second argument and the same trailing literal 3. Only the wrapped content and its key differ. Those shared arguments are now repeated on five long lines. That makes it hard to see what really differs between items, and a new item could easily be added with a different value by mistake. The shared part of adding an item should live in one place. The item order, the keys, the wrapped content and what invoke returns must stay exactly as they are.

Right now invoke checks the LazyColumn scope and then makes five separate calls to z.g_2.m. Each call has the same shape: the scope, then null, then a new h1.g_2 built from an item key, a content object and true, and finally the literal 3. Only the key and the content object change from line to line: SettingsMenuItem, QualitySettingsContent, SettingsItemContent, SleepTimerItemContent and DeviceSettingsContent. Because every line repeats the constant parts, the lines are long and the real differences are buried at the front of each one.

The risk is in the repetition itself. Someone adding a sixth item would copy one of these lines and change the content. Nothing stops them from also changing the null or the 3 on one line, and a reader would not notice such a difference among five near-identical lines. I want the constant part of adding an item written once, so each call site only states what belongs to that item.

I will add a small private static helper, addItem. It takes the scope and an already built h1.g_2 and calls z.g_2.m(scope, null, item, 3) exactly as the current lines do. It is static because it uses no field of the class. It is private because nothing outside this class should add items this way.

I keep building the h1.g_2 at each call site instead of moving the wrapper into the helper. The wrapper is currently constructed only with concrete content types. Passing the content in as a plain Object and building the wrapper inside the helper would depend on a constructor parameter type I have not checked. Keeping the construction where it is means the wrapper is still called exactly as before. The helper only removes the repetition around the z.g_2.m call.

The order of the calls in invoke does not change. The comment explaining that item order follows the calls, with the onDiagnose menu item first and DeviceSettingsContent last, therefore stays true. The two comments about casts also stay valid. The PlayerViewModel cast on viewModel and the runtime.MutableState casts on pageState and countState still happen inline, at the same point, before that item is added. A wrong runtime type still throws ClassCastException from invoke exactly as it does now. The header comment says invoke calls z.g_2.m once per item, and that would no longer describe where the call appears, so I reword it to say that each item goes through one helper that passes the shared arguments.

Take the first item as an example. Today invoke calls z.g_2.m(lazyListScope, null, h1.g_2(-971015581, SettingsMenuItem(0, onDiagnose), true), 3) directly. Afterwards it calls addItem(lazyListScope, h1.g_2(-971015581, SettingsMenuItem(0, onDiagnose), true)), and addItem makes the same z.g_2.m call with null and 3. For the sleep timer item with key 1741055114, the SleepTimerItemContent gets lastUpdated, retryCount, viewModel and the two cast states in the same order with the trailing 0, and z.g_2.m again receives null and 3. The return value is still Unit.INSTANCE.

No caller can notice a difference. The public constructor, the fields and the signature of invoke are unchanged, and the sequence of calls reaching z.g_2.m is identical in count, order and arguments. The only new member is private.

A test should run invoke against a recording scope and check that z.g_2.m is called exactly five times. The keys should arrive in the order -971015581, 116835276, -1218538453, 1741055114, 405681385, and every call should have null as its second argument and 3 as its last. A second case should pass an AppViewModel that is not a PlayerViewModel and confirm that invoke still throws ClassCastException after adding only the first two items. That pins the point where the cast happens relative to the items.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with five items in a fixed order, calling z.g_2.m once per item. Each call
- * wraps an item content object in h1.g_2 with its own key. Every constructor argument is only
+ * Fills a LazyColumn with five items in a fixed order. Each item goes through one helper that
+ * calls z.g_2.m with the arguments every item shares, and each item wraps a content object in
+ * h1.g_2 with its own key. Every constructor argument is only
  * forwarded to one of these item objects, and nothing is computed here.
  */
 package app.player.ui;
@@ -54,15 +55,23 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Item order follows these calls: the SettingsMenuItem built on onDiagnose comes first and
         // DeviceSettingsContent last. Moving a call moves that item in the list.
-        z.g_2.m(lazyListScope, null, new h1.g_2(-971015581, new SettingsMenuItem(0, this.onDiagnose), true), 3);
-        z.g_2.m(lazyListScope, null, new h1.g_2(116835276, new QualitySettingsContent(this.loggedIn, this.userProfile, this.statusState, this.versionText, 0), true), 3);
+        addItem(lazyListScope, new h1.g_2(-971015581, new SettingsMenuItem(0, this.onDiagnose), true));
+        addItem(lazyListScope, new h1.g_2(116835276, new QualitySettingsContent(this.loggedIn, this.userProfile, this.statusState, this.versionText, 0), true));
         // viewModel is cast to PlayerViewModel here, so the AppViewModel passed in must also be a
         // PlayerViewModel, or invoke throws ClassCastException.
-        z.g_2.m(lazyListScope, null, new h1.g_2(-1218538453, new SettingsItemContent(this.isOffline, (PlayerViewModel) this.viewModel, this.isLoading, this.errorMessage, 0), true), 3);
+        addItem(lazyListScope, new h1.g_2(-1218538453, new SettingsItemContent(this.isOffline, (PlayerViewModel) this.viewModel, this.isLoading, this.errorMessage, 0), true));
         // pageState and countState are cast to runtime.MutableState, which carries the same
         // run-time requirement as the cast above.
-        z.g_2.m(lazyListScope, null, new h1.g_2(1741055114, new SleepTimerItemContent(this.lastUpdated, this.retryCount, this.viewModel, (runtime.MutableState) this.pageState, (runtime.MutableState) this.countState, 0), true), 3);
-        z.g_2.m(lazyListScope, null, new h1.g_2(405681385, new DeviceSettingsContent(this.showDetails, this.viewModel, this.context, 0), true), 3);
+        addItem(lazyListScope, new h1.g_2(1741055114, new SleepTimerItemContent(this.lastUpdated, this.retryCount, this.viewModel, (runtime.MutableState) this.pageState, (runtime.MutableState) this.countState, 0), true));
+        addItem(lazyListScope, new h1.g_2(405681385, new DeviceSettingsContent(this.showDetails, this.viewModel, this.context, 0), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one item to the list. Every item is passed to z.g_2.m with null as the second argument
+     * and 3 as the last one, so those shared values are written only here.
+     */
+    private static void addItem(z.g_2 lazyListScope, h1.g_2 itemContent) {
+        z.g_2.m(lazyListScope, null, itemContent, 3);
+    }
 }
